On devices below API 23 the radio button never tints its icon. The default radio circle is removed as well, so a filter that is switched on can look much like one that is off. Icons beside the text should take the colours of stateCOlor on those devices too, whether they come from setIcon or from the layout. They should follow every change of the button's state, as they do on newer versions. A colour list assigned later should still take effect at the next refresh. Nothing should change from API 23 on, and callers should need no changes.

The button's look rests on very little. The drawing of the radio circle is switched off in initAttrs, and the header says that only the text and any icon set through setIcon show the state. The icon gets its colours from stateCOlor through compoundDrawableTintList, and both places that assign it, initAttrs and refreshState, sit behind a check for API 23. The comment in initAttrs admits the consequence: older devices keep untinted icons.

That matters because the state is the whole point of these buttons. FilterLayout calls setFinalCheckedState on its section, filter and sort buttons to show whether each one is in use, and gives each an icon. Below API 23 isChecked is set correctly, but the icon keeps the colours of its resource either way.

Suppose stateCOlor gives white for checked and grey otherwise, and the icon resource is black. On API 22, filter receives true because pojo.year is set. Under the present lines refreshState sets isChecked to true, skips the tint and leaves the icon black; with false it is black too. Under the new lines the first case paints it white and the second grey. On API 23 both versions assign the same list to compoundDrawableTintList, so the result there is the same.

The platform property does two jobs: it holds the list, and it picks a new colour whenever the drawable state changes. A fallback that only coloured the icon inside refreshState would do the first job and miss the second. A radio button also becomes checked by a plain click, and a colour list may have entries for focus or press, which matter on a television driven by a remote. So I hook drawableStateChanged and repaint there, which covers checked, focused and pressed alike without listing them.

For the painting itself I use a PorterDuffColorFilter with SRC_IN. Drawable.setTintList would be closer in spirit, but it needs API 21, and I do not want to assume that the minimum version is that high. A colour filter exists on every version, and SRC_IN is the mode the platform uses for tints by default, so the icon's shape is kept and its colour replaced in the same way. The colour comes from getColorForState with the current drawableState, falling back to the list's default colour.

The delicate part is construction. The superclass constructor can trigger drawableStateChanged before any Kotlin property initializer has run, and at that moment stateCOlor is still null in spite of its non-null type. Reading it there would crash. I therefore keep the tint in use in a separate nullable property that is filled only when the tint is applied, and painting returns at once while it is null. The same property stays null from API 23 on, so the override does nothing extra there.

That separate property also keeps the timing equal between versions. Today a new value in stateCOlor reaches the icon only when refreshState hands it to the platform. If the old-device path read stateCOlor directly on each state change, the new colours would show up early, at the next focus change, and only on old devices. With the stored list both paths switch at the refresh.

Which drawables to paint needs some care. compoundDrawableTintList applies to all compound drawables, including those set in a layout, so painting only the one from setIcon would leave a smaller gap of the same kind. The icon is set on the start edge, and a relative drawable does not appear in compoundDrawables until the layout direction is resolved, while one set as plain left or right may not appear among the relative ones. I go through both arrays and skip the nulls. A drawable found in both gets the same filter twice, which is harmless.

Each icon is mutated before the filter goes on. Drawables loaded from one resource can share their constant state, so without mutate the white of a checked button could leak into another view that uses the same icon. One limit remains: a colour filter that a caller has put on such an icon itself is replaced on old devices. I find that acceptable, since the aim is for the button to own the icon's colour.

setIcon needs a step of its own. On newer versions the platform tints a compound drawable as it is set, but on older ones a fresh icon would stay in its resource colours until the next state change or refresh. Repainting right after setCompoundDrawablesRelativeWithIntrinsicBounds makes the order of setIcon and setFinalCheckedState irrelevant. The version check moves into one helper shared by initAttrs and refreshState, so the two cannot drift apart, and the header should say how the icon is coloured on each side of API 23.

A test should run at API 22 with a two-colour list and check the icon's painted colour after setFinalCheckedState(true), after setFinalCheckedState(false), and after a click with no refresh. It should also set the icon after the state, assign a new list and confirm that the old colours hold until refreshState, and inflate the button with android:checked set to true, since that is the likely way to hit a state change during construction. At API 23 it is enough to check that compoundDrawableTintList is still stateCOlor and that no colour filter is put on the icon.

@@ -3,12 +3,17 @@
  * state, and refreshState copies it into isChecked and reapplies the tint. Installing a click
  * listener runs the same refresh. The default radio circle is removed, so only the text and any
  * icon set through setIcon show the state.
+ *
+ * Icons take their colour from stateCOlor on every API level: from API 23 on the platform tints
+ * them, and below that the view paints them itself whenever its drawable state changes.
  */
 package com.norvotia.msa.shoofsmarttv.utilis.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +33,13 @@
 
 
     var stateCOlor: ColorStateList = CommonVars.colorList
+
+    /**
+     * Tint in use below API 23, taken over from stateCOlor by applyIconTint. It stays null from
+     * API 23 on, and it is still null while the super constructor runs, when stateCOlor is not
+     * set yet either.
+     */
+    private var legacyIconTint: ColorStateList? = null
 
 
 
@@ -56,10 +68,8 @@
 
         buttonDrawable = null
 
-        // compoundDrawableTintList exists only from API 23, so older devices keep untinted icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            compoundDrawableTintList = stateCOlor
-        }
+        // Covers icons that come from the layout; setIcon takes care of later ones.
+        applyIconTint()
 
 
         setButtonDrawable(android.R.color.transparent)
@@ -81,16 +91,51 @@
     fun refreshState() {
         isChecked = isCheckedState
 
+        applyIconTint()
+    }
+
+    /**
+     * The super constructor may call this before stateCOlor is set; paintLegacyIcons does nothing
+     * then.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        paintLegacyIcons()
+    }
+
+    /**
+     * Makes the current stateCOlor the tint of all icons beside the text.
+     */
+    private fun applyIconTint() {
+        // compoundDrawableTintList exists only from API 23, so older devices paint by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             compoundDrawableTintList = stateCOlor
+        } else {
+            legacyIconTint = stateCOlor
+            paintLegacyIcons()
         }
+    }
 
+    private fun paintLegacyIcons() {
+        val tint = legacyIconTint ?: return
+        val color = tint.getColorForState(drawableState, tint.defaultColor)
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+        // Start and end icons are missing from compoundDrawables until the layout direction is
+        // resolved, so both arrays are needed.
+        val icons = listOf(*compoundDrawables, *compoundDrawablesRelative).filterNotNull()
+        for (icon in icons) {
+            // mutate keeps the colour away from other views that use the same resource.
+            icon.mutate().colorFilter = filter
+        }
     }
 
      fun setIcon(iconResId: Int) {
         val icon = AppCompatResources.getDrawable(context, iconResId)
         // The icon goes on the start edge (left in LTR, right in RTL) at its intrinsic size.
         setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        // From API 23 on the platform has tinted the new icon already, and this does nothing.
+        paintLegacyIcons()
 
     }
 
